When the player taps the flip help without being able to afford it, the only feedback is a generic not-enough-coins toast. The flip control itself does not react, so the refusal feels disconnected from the tap. The control should visibly shake to show which help was refused.

Today `onClick` branches only on `view.isActivated()`. The activated path spends coins and runs the flip animations. The other path does one thing: it calls `AppUtils.showNotEnoughCoinsToast(equationsActivity)`. The header comment says as much, that a non-activated view only gets the toast. The control that was tapped stays still, which is the gap I want to close. The toast appears away from the button and says nothing about which help was refused.

I want a short sideways shake on the tapped view, played just before the toast. The file already uses `ObjectAnimator` for the question spin. An `ObjectAnimator.ofFloat` on `"translationX"` with keyframes 0, 20, -20, 14, -14, 6, -6, 0 over 400 ms fits that style and needs no new import. It also matches the 400 ms the flip animations use. I animate `view` rather than `equationsActivity.flipText` so the shake lands on whatever was actually tapped. `view.animate()` is not an option, because a `ViewPropertyAnimator` cannot express several keyframes.

The main edge case is repeated taps. If each tap started a fresh animator on the same property, several would fight over `translationX` and the control would jitter. So I keep the last shake in a private field. On a new tap I cancel it if it is still running, reset `translationX` to 0, and start a new one. Every shake therefore starts and ends at the resting position. Nothing else on this path animates `translationX`, and the flip path only touches alpha and rotation on `flipText`, so the two do not interfere. The header comment must also change, since the non-activated path no longer only shows a toast.

Take a tap while the view is not activated. Today the toast appears and the view stays at translationX 0. After the change the view moves out to 20, -20, 14, -14, 6 and -6, settles back at 0 after 400 ms, and the toast appears as before. Two taps 100 ms apart give one shake that is cut off and a second that runs fully from 0. A test should check that translationX ends at 0 in both cases, and that the activated path, with its coin deduction and `Help_Flip` event, behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * sound if allowed and logs Help_Flip. It then disables both help controls and all choice buttons,
  * deducts flipCoinCount coins and records the transaction, shows a floating minus-coins label, and
  * spins and shrinks the question view. Listeners attached to these animations take the next steps.
- * When the view is not activated, it only shows a not-enough-coins toast.
+ * When the view is not activated, it shakes the tapped view sideways and shows a not-enough-coins
+ * toast.
  */
 package com.nornetix.screen.activity;
 
@@ -23,6 +24,9 @@
 
 class EquationsHelpClickListener implements View.OnClickListener {
     final EquationsActivity equationsActivity;
+    // Shake played on the tapped control when the player cannot afford the help; kept so a repeated
+    // tap restarts it from the resting position instead of stacking animators on translationX.
+    private ObjectAnimator notEnoughCoinsShake;
 
     EquationsHelpClickListener(EquationsActivity activity) {
         this.equationsActivity = activity;
@@ -82,6 +86,13 @@
             equationsActivity.flipText.startAnimation(flipAnimation);
             flipAnimation.setAnimationListener(new TextFadeOutAnimationListener(this));
         } else {
+            // The control shakes sideways next to the toast so it is clear which help was refused.
+            if (notEnoughCoinsShake != null && notEnoughCoinsShake.isRunning())
+                notEnoughCoinsShake.cancel();
+            view.setTranslationX(0f);
+            notEnoughCoinsShake = ObjectAnimator.ofFloat(view, "translationX", 0f, 20f, -20f, 14f, -14f, 6f, -6f, 0f);
+            notEnoughCoinsShake.setDuration(400);
+            notEnoughCoinsShake.start();
             AppUtils.showNotEnoughCoinsToast(equationsActivity);
         }
     }
